An expertise entry carries its name, abbreviation and description in both Chinese and English, but gives no way to ask for the text that suits the reader. Screens take the Chinese name directly, so an English reader sees Chinese, and an entry whose Chinese name is missing shows nothing even when an alias or an English name exists. Let an entry supply its name, abbreviation and description for the device language or for a given one, falling back sensibly when a text is missing or blank and never giving null. Existing accessors and parcelled data must stay as they are.

The entry holds its texts as separate language fields: nameEN beside nameCN, abbreviationEN beside abbreviationCN, descriptionEN beside descriptionCN, and aliasCN with no English partner. The accessors are plain ones. The setters only assign, and getAliasCN hands back aliasCN exactly as stored. Nothing in the entry relates one language to the other, so each screen has to make that choice alone.

In practice the screens do not make it. The search row puts getNameCN into its text view, and the provider screens add getNameCN to the list of chosen names. That is right for a Chinese reader with complete data and wrong in two other cases: the reader uses English, or the Chinese name was never filled in.

Take an entry with nameCN "心血管内科" and nameEN "Cardiology". On an English device the row shows "心血管内科" today, although the English word sits in the same object. With the new code getDisplayName() passes Locale.getDefault() on, isChinese is false for English, and firstFilled tries nameEN first, so the answer is "Cardiology". On a Chinese device the same call gives "心血管内科", which is what the row already shows.

Now take an entry with a null nameCN, aliasCN "心内科" and nameEN "Cardiology", read in Chinese. getNameCN gives null and the row is blank. getDisplayName gives "心内科", because the alias comes straight after the Chinese name and ahead of the English one. If the alias is blank too, the reader gets "Cardiology", which is still better than an empty row.

The smallest alternative is to make getNameCN itself fall back. I reject that because its name promises the Chinese field, and code that edits an entry or sends it back to a server would then carry an English word in a Chinese slot. The raw accessors have to keep returning what is stored, so the reader-facing text needs accessors of its own.

Another option is to leave the choice to each screen or layout expression. The order of fallbacks is a property of these fields, though, and particularly of aliasCN, which is easy to forget from outside. Two provider screens and a row would soon hold three slightly different rules. Keeping the order beside the fields gives one place to read it and one place to correct it.

The abbreviation deserves more thought than the name. If abbreviationCN is blank, the obvious next candidate is abbreviationEN, but a Chinese reader is better served by the full Chinese name than by foreign initials. So the order exhausts the reader's language first: abbreviationCN, nameCN, aliasCN, then abbreviationEN and nameEN. English mirrors this with abbreviationEN and nameEN ahead of the Chinese texts. The cost is that the result can be long, so a narrow label still has to cope with a full name, and the comment on the method says so.

The description is simpler. It falls back to the other language and stops there. Substituting the name would make a detail view print the name twice and hide the fact that no description exists. An entry with neither description gives the empty string, which lets a screen hide that area with an ordinary emptiness check.

Each of the three texts comes in two forms. The form without arguments follows the bean naming that layout expressions resolve, so a layout can use it as a property. The form taking a Locale serves a screen whose language differs from the device default, and it lets a test choose a language without changing global state. The locale is marked @NonNull and I add no guard for it, since the short form already covers a caller with no preference.

The language test compares only the language code with that of Locale.CHINESE. An entry has a single Chinese variant per text, so simplified and traditional readers both get it; a country or script check would send a traditional reader to English for no gain. Every other language takes the English order. For a French reader that is a guess, but English is the likelier of the two to be understood.

For missing text I treat null, the empty string and whitespace alike, because all three look the same on a row. The chosen text is returned as stored, without trimming, so this code only selects and never rewrites. String.trim does not strip the full-width space, so a field holding only that character still counts as filled. I accept that for now, as widening the rule means defining blankness myself. When every candidate fails the result is an empty string, which a builder can append without printing the word null.

Nothing is stored for any of this. The texts are computed from the existing fields on each call, so the parcel layout has no reason to change and a language switch takes effect on the next read. It also means the existing limit on refreshing applies here: setters fire no change, so a bound view picks up a new name or a new language only when the entry is bound again. I add a sentence to the class comment that describes the selection and leave the statement about setters in place, because it remains true.

No screen looks different from this alone, since the row and the provider screens still ask for getNameCN, and they can move over one at a time. One thing still has to be checked: if some serializer in the program builds its output from getters instead of fields, the short forms would appear as extra properties. Entries are probably mapped by field, but that should be confirmed before relying on it.

Tests should pin the order and not just the happy path. With all fields filled, English and Chinese locales should each give their own text, and Locale.TAIWAN should behave as Chinese. With nameCN set to a single space, a Chinese read should give the alias, and with the alias null as well it should give nameEN. An entry lacking abbreviationCN but holding nameCN and abbreviationEN should give nameCN in Chinese. An entry with no texts should give the empty string from all three, while getAliasCN on it still returns null.

@@ -4,7 +4,9 @@
  * items from a Parcel through that constructor. The two StringValue user fields are never written,
  * so after a round trip through a Parcel they are null. Every row type maps to the same search
  * layout and the expertiseID binding variable. No setter fires a change, so bound views refresh
- * only when the item is bound again.
+ * only when the item is bound again. The getDisplay methods choose between the Chinese and English
+ * texts for a reader's language and fall back when a text is blank; they are computed on each call
+ * and never parceled, while the plain getters always return the stored field.
  */
 package com.module.data.model.provider;
 
@@ -20,6 +22,8 @@
 import colorbinding.BindingItem;
 
 import com.module.entities.BR;
+
+import java.util.Locale;
 
 public class ItemExpertise extends BaseObservable implements BindingItem, Parcelable {
     public static final int TYPE_EXPERTISE = 1;
@@ -120,6 +124,25 @@
         this.abbreviationEN = abbreviationEN;
     }
 
+    /**
+     * Short text in the device language, for use in layouts.
+     */
+    public String getDisplayAbbreviation() {
+        return getDisplayAbbreviation(Locale.getDefault());
+    }
+
+    /**
+     * Short text for a reader of the given language. The full name in that language is preferred
+     * to an abbreviation in the other one, so the result can be as long as a name. Empty, never
+     * null, when the item has neither abbreviations nor names.
+     */
+    public String getDisplayAbbreviation(@NonNull Locale locale) {
+        if (isChinese(locale)) {
+            return firstFilled(abbreviationCN, nameCN, aliasCN, abbreviationEN, nameEN);
+        }
+        return firstFilled(abbreviationEN, nameEN, abbreviationCN, nameCN, aliasCN);
+    }
+
     public String getAliasCN() {
         return aliasCN;
     }
@@ -172,6 +195,24 @@
 
     public void setDescriptionEN(String descriptionEN) {
         this.descriptionEN = descriptionEN;
+    }
+
+    /**
+     * Description in the device language, for use in layouts.
+     */
+    public String getDisplayDescription() {
+        return getDisplayDescription(Locale.getDefault());
+    }
+
+    /**
+     * Description for a reader of the given language, or the one in the other language when that is
+     * blank. The name is never substituted: an empty result means the item has no description.
+     */
+    public String getDisplayDescription(@NonNull Locale locale) {
+        if (isChinese(locale)) {
+            return firstFilled(descriptionCN, descriptionEN);
+        }
+        return firstFilled(descriptionEN, descriptionCN);
     }
 
     @Override
@@ -203,6 +244,24 @@
         this.nameEN = nameEN;
     }
 
+    /**
+     * Name in the device language, for use in layouts.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Name for a reader of the given language. The Chinese alias stands in for a blank Chinese name
+     * before the other language is tried. Empty, never null, when the item has no name at all.
+     */
+    public String getDisplayName(@NonNull Locale locale) {
+        if (isChinese(locale)) {
+            return firstFilled(nameCN, aliasCN, nameEN);
+        }
+        return firstFilled(nameEN, nameCN, aliasCN);
+    }
+
     public String getUpdateTimestamp() {
         return updateTimestamp;
     }
@@ -234,4 +293,25 @@
     public void setXID(String XID) {
         this.XID = XID;
     }
+
+    /**
+     * Only the language counts: the item has one Chinese text for every region and script. Readers
+     * of any other language get the English texts first.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or an empty
+     * string when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
